The MQTT template tests only prove that messages which should arrive do arrive. Nothing checks that a subscription receives only the topics its filter matches, that each subscription's messages reach its own callback, that a retained message reaches a client that subscribes later, or that a template brought up by reInit can actually exchange messages rather than just report itself connected. A regression in any of these would pass the suite unnoticed. The suite should cover these delivery rules and also check that nothing unexpected or duplicated arrives, without loosening any current check.

The test class starts an embedded broker on a free loopback port before each test. It boots a small Spring context whose MqttTemplate logs in as gw, and it collects deliveries in one shared queue, received. The helper next polls that queue for up to 10 seconds and returns null if nothing comes, so an assertEquals after it fails instead of hanging. Three tests use this setup. One checks a round trip through subscribe, publishSync and publishAsync. One checks reconnecting and resubscribing after the broker restarts. One checks that reInit with correct credentials leaves the template connected.

All of the delivery assertions are positive. They check that an expected message turns up, and then they stop. No test asks whether something that should not have been delivered came anyway. In connectsPublishesAndSubscribes the subscription to dev/# asks for EXACTLY_ONCE and the second publish is also exactly-once, yet a duplicated dev/b=async would go unnoticed because nothing ever looks at the queue after the first match. A template that subscribed to "#" no matter which filter it was given would pass every current test too, because every topic published happens to match.

The gap I care about is delivery semantics. The template's job is to connect a caller's filter and callback to the broker, so the suite should pin down that the filter is honoured, that callbacks stay separate, that the retained flag on publishAsync has an effect, and that reInit produces a client that works. Today the retained argument is always passed as false. After reInit, reInitConnectsWithNewCredentials only calls isConnected, which could be true even if the new client could not subscribe or publish.

To check that nothing else arrives I need a negative check: a short poll that must return null. I want this to work on any queue, because the callback-routing case needs a second one. So next gains an overload that takes a queue, and the existing no-argument next delegates to it with received. The existing callers of next() keep exactly the same 10-second behaviour. The new helper, assertNothingMore, polls the given queue for 500 milliseconds and asserts null. Half a second is only meaningful if it runs after some later message has arrived. Each new use therefore follows an assertEquals on an expected message, which in every case but the retained one was published last, so anything earlier on the same connection would most likely have come through by then.

I prefer this sentinel-then-short-poll pattern over a longer quiet period. A fixed 10-second wait for silence would slow every test for no gain. A poll with no sentinel would race against slow delivery and could pass just because the broker had not caught up. With the sentinel, a stray message usually shows up before or alongside the expected one. The final poll only has to catch the rare one that lags.

For filtering, a subscription to dev/+ should match one level below dev and nothing else. I publish to dev/a/b (too deep), dev (the parent with no further level), other/a (a different tree), and finally dev/c. Each goes through publishSync with AT_LEAST_ONCE, which is probably blocking until the broker acknowledges, so by the time dev/c is sent the broker has already routed the three earlier ones. Today no test would notice if all four arrived. With the new case, next must return "dev/c=match" as the first element, and assertNothingMore must see an empty queue. If the template widened the filter, next would return "dev/a/b=deep" and the assertion would fail. I avoid dev/ with a trailing slash and any # edge cases, because the spec's handling of empty levels and parent matches is subtle and not what the template is responsible for.

For routing, two subscriptions on disjoint filters, a/+ and b/+, feed two different queues: the shared received and a local LinkedBlockingQueue. I keep the filters disjoint on purpose. If both matched one topic, whether the client runs one callback or both depends on the library rather than on the template, and I would be pinning down the wrong thing. I publish b/1 before a/1 so that the order of arrival in the two queues says nothing about which subscription was made first. Then received must hold "a/1=one", the other queue must hold "b/1=two", and both must be empty afterwards. A template that kept only the most recent callback, or sent everything to the first one, fails here. The second subscription uses EXACTLY_ONCE so both QoS levels go through subscribe in this case too.

For retained delivery, publishAsync already takes a retained boolean, and this is the only caller-visible way to set it. I publish dev/kept with retained true and wait on the success callback through a CompletableFuture, just as the existing async case does. Then I publish dev/plain without the flag while nothing is subscribed, and only after that subscribe to dev/#. With a working retained flag the broker sends "dev/kept=retained" straight after the subscription, and dev/plain must never appear, since a non-retained message with no subscriber is simply dropped. If the template ignored the flag, next would return null after 10 seconds and assertEquals would fail. If it set the flag on every message, dev/plain would also be retained and assertNothingMore would catch it. The broker runs with persistence off, but that probably only affects storage on disk; retained messages are still held in memory for the broker's lifetime. Each test also gets a fresh broker, so nothing retained leaks into another test.

For reInit, I extend the existing test instead of writing a new one, since its setup already does what is needed: start with a wrong password, then reInit with a client id of gw-reinit. After the existing assertTrue(mqtt.isConnected()), I subscribe to dev/+, publish dev/r with AT_LEAST_ONCE, and expect "dev/r=reinit". This only adds to the test. The connected assertion stays where it is, and the exchange shows the new client actually works. I subscribe after reInit, not before it, because whether subscriptions made on a client that never connected carry over is not something I want to settle in this test.

I also tighten the first test by adding assertNothingMore(received) after the dev/b=async check. Both the subscription and the async publish are exactly-once, so a second copy of either message would break the template's promise. Only the dev/a publish uses AT_LEAST_ONCE, where the protocol allows duplicates in principle. On a loopback connection to an embedded broker with no lost acknowledgements a redelivery should not happen, so the check is fair. It only looks for extra messages and removes none of the existing assertions.

The header comment says subscription callbacks push into a shared queue that next drains. With a per-test queue and the negative helper, that sentence is no longer the whole story, so I reword it to mention a test's own queue and the short emptiness check. I also add a sentence saying that some tests check messages which must not arrive. The comment on the 10-second poll stays correct and moves with the poll into the queue-taking overload.

Nothing here needs a new import. BlockingQueue, LinkedBlockingQueue, CompletableFuture and TimeUnit are already imported, and assertNull comes through the existing static wildcard import of the assertions. Every call on the template uses a shape the file already uses: subscribe with a lambda, a filter and a QoS; publishSync with topic, bytes and QoS; and publishAsync with six arguments, which includes the retained boolean I now set to true. I use only the QoS constants that already appear here.

The cost is a few 500-millisecond waits spread over the run, about two and a half seconds in total, plus one short extra step in each of two existing tests. In return, the suite now fails if the template widens or drops a filter, mixes up callbacks, ignores or forces the retained flag, duplicates exactly-once deliveries, or reports itself connected after reInit with a client that cannot carry messages.

@@ -2,7 +2,9 @@
  * Runs an embedded Moquette broker on a free loopback port before each test. The broker refuses
  * anonymous clients and accepts only user gw with password secret. start boots a non-web context
  * whose MqttTemplate connects with the given password. Subscription callbacks push messages into a
- * shared queue, which next drains with a timeout. await polls a condition, so tests can wait for a
+ * shared queue, or into a test's own queue, which next drains with a timeout. assertNothingMore
+ * checks that a queue stays empty for a short while, so tests can also check that messages which
+ * must not arrive do not. await polls a condition, so tests can wait for a
  * disconnect or reconnect. One test stops and restarts the broker on the same stored port to check
  * that the client reconnects and subscribes again.
  */
@@ -85,9 +87,19 @@
     }
 
     private String next() throws InterruptedException {
+        return next(received);
+    }
+
+    private static String next(BlockingQueue<String> queue) throws InterruptedException {
         // Returns null after 10 seconds with nothing received, so the following assertEquals fails
         // rather than hanging.
-        return received.poll(10, TimeUnit.SECONDS);
+        return queue.poll(10, TimeUnit.SECONDS);
+    }
+
+    private static void assertNothingMore(BlockingQueue<String> queue) throws InterruptedException {
+        // Waits half a second for a stray delivery. Tests call this only after a message published
+        // last has arrived, so anything sent earlier would most likely have been delivered already.
+        assertNull(queue.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
@@ -115,6 +127,43 @@
         mqtt.publishAsync("dev/b", "async".getBytes(StandardCharsets.UTF_8), QoS.EXACTLY_ONCE, false, () -> sent.complete(true), sent::completeExceptionally);
         assertTrue(sent.get(10, TimeUnit.SECONDS));
         assertEquals("dev/b=async", next());
+        // Exactly-once delivery means neither message turns up a second time.
+        assertNothingMore(received);
+    }
+
+    @Test
+    void deliversOnlyTopicsMatchingTheFilter() throws Exception {
+        MqttTemplate mqtt = start("secret");
+        mqtt.subscribe(m -> received.add(m.getTopic() + "=" + new String(m.getPayload(), StandardCharsets.UTF_8)), "dev/+", QoS.AT_LEAST_ONCE);
+
+        // A single-level wildcard matches exactly one level below dev: not a deeper topic, not the
+        // parent itself and not another tree. The matching topic is published last, so once it
+        // arrives the others have had their chance to arrive too.
+        mqtt.publishSync("dev/a/b", "deep".getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE);
+        mqtt.publishSync("dev", "parent".getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE);
+        mqtt.publishSync("other/a", "sibling".getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE);
+        mqtt.publishSync("dev/c", "match".getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE);
+        assertEquals("dev/c=match", next());
+        assertNothingMore(received);
+    }
+
+    @Test
+    void routesEachSubscriptionToItsOwnCallback() throws Exception {
+        MqttTemplate mqtt = start("secret");
+        BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        // The filters do not overlap, so every message belongs to exactly one callback.
+        mqtt.subscribe(m -> received.add(m.getTopic() + "=" + new String(m.getPayload(), StandardCharsets.UTF_8)), "a/+", QoS.AT_LEAST_ONCE);
+        mqtt.subscribe(m -> other.add(m.getTopic() + "=" + new String(m.getPayload(), StandardCharsets.UTF_8)), "b/+", QoS.EXACTLY_ONCE);
+
+        // Publishing to the second subscription first shows that routing does not depend on the
+        // order in which subscriptions were made.
+        mqtt.publishSync("b/1", "two".getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE);
+        mqtt.publishSync("a/1", "one".getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE);
+        assertEquals("a/1=one", next());
+        assertEquals("b/1=two", next(other));
+        // Neither callback sees the other filter's topic.
+        assertNothingMore(received);
+        assertNothingMore(other);
     }
 
     @Test
@@ -145,6 +194,23 @@
     }
 
     @Test
+    void deliversRetainedMessageToLaterSubscriber() throws Exception {
+        MqttTemplate mqtt = start("secret");
+        CompletableFuture<Boolean> sent = new CompletableFuture<>();
+        mqtt.publishAsync("dev/kept", "retained".getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE, true, () -> sent.complete(true), sent::completeExceptionally);
+        assertTrue(sent.get(10, TimeUnit.SECONDS));
+        // A plain publish with no subscriber present is dropped by the broker and must not come
+        // back later.
+        mqtt.publishSync("dev/plain", "gone".getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE);
+
+        // The broker hands the retained message to a new subscriber as soon as it subscribes,
+        // even though it was published before the subscription existed.
+        mqtt.subscribe(m -> received.add(m.getTopic() + "=" + new String(m.getPayload(), StandardCharsets.UTF_8)), "dev/#", QoS.AT_LEAST_ONCE);
+        assertEquals("dev/kept=retained", next());
+        assertNothingMore(received);
+    }
+
+    @Test
     void reInitConnectsWithNewCredentials() throws Exception {
         MqttTemplate mqtt = start("wrong");
         // A refused login does not fail context startup; the template simply stays unconnected.
@@ -157,5 +223,10 @@
         properties.setPassword("secret");
         mqtt.reInit(properties);
         assertTrue(mqtt.isConnected());
+
+        // Being connected is not enough: the new client must also subscribe and receive.
+        mqtt.subscribe(m -> received.add(m.getTopic() + "=" + new String(m.getPayload(), StandardCharsets.UTF_8)), "dev/+", QoS.AT_LEAST_ONCE);
+        mqtt.publishSync("dev/r", "reinit".getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE);
+        assertEquals("dev/r=reinit", next());
     }
 }
